The validating builder for a date change only lets callers set the previous and the new value one at a time. Recording a change means two separate calls, and if the second value is rejected or cannot be converted from its string form, the builder is left half-updated: the new previous value sits next to a stale new value. Callers who want to replace the whole change at once should be able to pass both dates, as objects or as strings, and have either both stored or neither, with the same validation as today.

Each single-field setter here follows one pattern. It looks up a field descriptor by position in the message's field list, calls validate with that descriptor, the value and the field name, and only then writes the value into the underlying LocalDateChange builder. The Raw variants convert the string to a LocalDate with convert first and then follow the same path. So each setter is all-or-nothing for its own field, and the header comment says exactly that.

The guarantee stops at one field. A LocalDateChange describes a transition from one date to another, and the natural operation on it is to set both ends together. A caller doing that today writes setPreviousValue(a) and then setNewValue(b). If a passes validation and b does not, the first call has already written a, and the ValidationException from the second leaves a builder whose previous_value is new and whose new_value is whatever it held before. The Raw path has the same gap, with a ConversionException from the second string instead. The caller has to clean up, and nothing in the builder helps.

What I want is a pair setter, setValues(previousValue, newValue), that validates both values before touching the message builder, plus setValuesRaw(previousValue, newValue) that converts both strings first and then delegates. Funnelling the Raw version through setValues keeps one place that decides the order of validating and writing, unlike the single Raw setters, which repeat the pattern of their typed twins. Order inside setValuesRaw matters. Both conversions run before any validation, so an unconvertible second string throws ConversionException while the builder is still exactly as it was.

The pair setters need the same descriptors the single setters use, and those are currently written inline as getFields().get(0) and getFields().get(1), with comments warning that the position and the field name must describe the same field. Copying those index lookups into two more methods would double the places where that pairing can silently drift. I prefer to move each lookup into a private static helper, previousValueField() and newValueField(), and move the warning comments there, so the index for each field lives in one place. The four existing setters then call the helpers. Their behaviour does not change, since the helpers return the same list element the inline expressions returned.

I considered a looser alternative: let callers wrap two existing calls and roll back on failure, by reading the old values through the getters and restoring them. The builder does not do that itself, and doing it outside means reading and restoring protobuf message fields by hand, which is clumsy and easy to get wrong. Validating everything up front costs nothing extra, because validate does not write anything here. It only decides whether the later write happens.

Take a previous date that passes validation and a new date that fails it. Today, setPreviousValue(p) stores p, then setNewValue(n) throws, and getPreviousValue() returns p while getNewValue() returns the old value. With setValues(p, n), validate for "previous_value" passes, validate for "new_value" throws, and getMessageBuilder() is never touched. Both getters still return what they returned before the call. For the Raw form, suppose the first string converts and the second does not. Today setPreviousValueRaw stores the converted date before setNewValueRaw fails. With setValuesRaw, the second convert throws before setValues is even reached.

Edge cases stay close to what the single setters already do. I add no rule that the two dates must differ or be ordered, because nothing in this class enforces such a rule now, and any constraint on the fields still arrives through validate and the descriptors. The error reported for a bad value is the one validate produces for that field with the same name string, so the message texts match the single setters. When both values are invalid, the previous_value failure is the one reported, because it is checked first. Clearing stays outside validation as before, and the new methods do not touch the clear methods.

The header comment promises that each setter validates before writing. That remains true, but it now needs a sentence about the pair setters and their stronger two-field guarantee, so readers know the atomic form exists. The position comments on setPreviousValue and setNewValue move into the helpers, so nothing left in the setters claims an index that the code no longer shows.

Tests should pin the atomic behaviour. They need a case where the new value is invalid and both fields keep their prior values, a case where the previous value is invalid with the same outcome, and a Raw case where the second string fails conversion and nothing changes. A happy-path case should check that both getters return the supplied dates. The existing use of newBuilder() in the tests keeps compiling unchanged, since no public signature changes and only new methods appear.

@@ -3,7 +3,9 @@
  * descriptor before it is stored. Each setter validates first and writes only afterwards, so a
  * value that throws ValidationException leaves the field as it was. The Raw setters first convert
  * a string to LocalDate and then take the same path. Getters and clear methods go straight to the
- * underlying builder without any checks.
+ * underlying builder without any checks. The pair setters set both values of the change together:
+ * every value is converted and validated before either field is written, so a failure leaves both
+ * fields as they were.
  */
 package io.spine.change;
 
@@ -26,16 +28,14 @@
     }
 
     public LocalDateChangeVBuilder setPreviousValue(LocalDate previousValue) throws ValidationException {
-        // Position 0 in the descriptor's declaration-ordered field list is paired here with the
-        // name "previous_value"; both must refer to the same field.
-        final Descriptors.FieldDescriptor descriptor = LocalDateChange.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor descriptor = previousValueField();
         validate(descriptor, previousValue, "previous_value");
         getMessageBuilder().setPreviousValue(previousValue);
         return this;
     }
 
     public LocalDateChangeVBuilder setPreviousValueRaw(String previousValue) throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor descriptor = LocalDateChange.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor descriptor = previousValueField();
         // Conversion runs before validation, so a ConversionException leaves the builder
         // unchanged.
         LocalDate value = convert(previousValue, LocalDate.class);
@@ -55,15 +55,14 @@
     }
 
     public LocalDateChangeVBuilder setNewValue(LocalDate newValue) throws ValidationException {
-        // Position 1 in the field list is paired with the name "new_value".
-        final Descriptors.FieldDescriptor descriptor = LocalDateChange.getDescriptor().getFields().get(1);
+        final Descriptors.FieldDescriptor descriptor = newValueField();
         validate(descriptor, newValue, "new_value");
         getMessageBuilder().setNewValue(newValue);
         return this;
     }
 
     public LocalDateChangeVBuilder setNewValueRaw(String newValue) throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor descriptor = LocalDateChange.getDescriptor().getFields().get(1);
+        final Descriptors.FieldDescriptor descriptor = newValueField();
         LocalDate value = convert(newValue, LocalDate.class);
         validate(descriptor, value, "new_value");
         getMessageBuilder().setNewValue(value);
@@ -78,4 +77,33 @@
         getMessageBuilder().clearNewValue();
         return this;
     }
+
+    public LocalDateChangeVBuilder setValues(LocalDate previousValue, LocalDate newValue) throws ValidationException {
+        // Both values are validated before either is written, so a rejected value leaves the
+        // builder exactly as it was.
+        validate(previousValueField(), previousValue, "previous_value");
+        validate(newValueField(), newValue, "new_value");
+        getMessageBuilder().setPreviousValue(previousValue);
+        getMessageBuilder().setNewValue(newValue);
+        return this;
+    }
+
+    public LocalDateChangeVBuilder setValuesRaw(String previousValue, String newValue) throws ValidationException, ConversionException {
+        // Both strings are converted before anything is validated or written, so a
+        // ConversionException for either one leaves the builder unchanged.
+        LocalDate previous = convert(previousValue, LocalDate.class);
+        LocalDate next = convert(newValue, LocalDate.class);
+        return setValues(previous, next);
+    }
+
+    private static Descriptors.FieldDescriptor previousValueField() {
+        // Position 0 in the descriptor's declaration-ordered field list is paired with the
+        // name "previous_value"; both must refer to the same field.
+        return LocalDateChange.getDescriptor().getFields().get(0);
+    }
+
+    private static Descriptors.FieldDescriptor newValueField() {
+        // Position 1 in the field list is paired with the name "new_value".
+        return LocalDateChange.getDescriptor().getFields().get(1);
+    }
 }
